The arguments for the question bottom sheet treat answers as second-class. A question comes with its product id, but an answer comes with only its own id and the author flag. A sheet opened on an answer therefore cannot tell which question or product that answer belongs to, for example to refresh the right question after a deletion.

Let a screen optionally pass an answer's question id and product id. They must survive parcelling and count in equality, hash code and the printed text. Screens that pass only the id and the flag must keep compiling, with both ids simply absent.

The header comment states the asymmetry plainly: a question "also carries its product id", while an answer has only what both variants share, an id and the author flag. The `ByAnswer` constructor confirms it, since it takes `id` and `isCurrentCustomerAuthor` and nothing else. Once a sheet is opened on an answer, everything the opening screen knew about the surrounding question is lost. The answer id is enough to delete the answer, and `QuestionBottomSheetViewModel` does pass it to `deleteAnswer`. It does not say what should be reloaded or reported afterwards.

I want `ByAnswer` to carry two more values, `questionId` and `productId`. The question id is the direct parent of the answer, and the product id puts the answer on the same footing as a question. I keep them as two separate values because a screen may know one and not the other. Nothing in this class requires them to come as a pair, so I add no check that ties them together.

Both have to be optional. `QuestionViewModel` builds a `ByAnswer` from two positional arguments, the answer id as a string and the author flag, and that call must keep compiling. So I put the new parameters after the existing two, make them `String?` and default them to null. Null then means that the opening screen did not supply the id. An empty string would be a worse marker, because a reader could mistake it for a real id and send it on.

Another way would be to declare the product id on `QuestionBottomSheetArgs` itself, so that both variants expose it through the common type. I decide against that. It would have to be nullable there because of answers, and the view model already tells the variants apart with `is` checks, so a caller in the answer branch can read the new properties directly. Keeping the change inside `ByAnswer` also leaves the question variant's contract alone.

The parcel is the part that must not be forgotten. `writeToParcel` in `ByAnswer` writes the id and then the flag as an int, and its `CREATOR` reads a string and an int back. The bottom sheet view model fetches its arguments from a `SavedStateHandle`, so they can go through a parcel when state is saved and restored. If I added the properties without writing them, they would silently turn into null on that path. I therefore write `questionId` and then `productId` after the flag, and read them in the same order.

`Parcel.writeString` accepts null and `readString` returns null for it, so no presence marker is needed. For the same reason the two new reads must not use `!!`, unlike the read of `id`, which is a required value. The KDoc on `writeToParcel` says that only two values go into the parcel, which stops being true, so it needs rewording. Its warning that this layout must be read with this variant's `CREATOR` still holds.

Take `ByAnswer("17", true)`. At present its parcel holds the string "17" and the int 1, and reading it gives those two values back. Under the new code the parcel holds "17", 1, null, null, and reading it gives the same id and flag with both parent ids null. For `ByAnswer("17", true, "5", "900")`, which the present constructor cannot express at all, the parcel holds "17", 1, "5", "900", and all four values come back.

Equality has to follow, otherwise two sheets for the same answer with different parents would compare equal and a consumer could miss the difference. The present comment says that only the id and the author flag decide equality, so it changes with the code. One consequence is worth stating there: an answer with known parents is not equal to the same answer without them. Two values built from only the id and the flag compare as they do today, because null equals null on both new properties.

The hash code must use the same four properties, with 0 standing in for a null id. Its number therefore changes even for callers that pass nothing new: `ByAnswer("A", true)` gives 31 * 65 + 1231 = 3246 today and 3119406 afterwards. That is harmless as long as nobody stores hash codes, which is probably so. The printed text also grows: it ends with `questionId=null, productId=null` when the ids are absent. I prefer showing the nulls, since a missing parent is exactly what someone reading that text would want to notice.

The longer parcel would not match bytes written by an earlier build, but `Parcel` is not meant as a persistent format; it still has to be checked that nothing stores marshalled arguments. Tests should pin a parcel round trip with both ids, with only one of them and with neither. Another value written after the arguments should also read back correctly, which proves that the reader consumes exactly what the writer produced. Equality tests should vary `questionId` and `productId` separately. Filling in the ids in `QuestionViewModel`, and using them in the sheet, is follow-up work in those classes.

@@ -1,8 +1,9 @@
 /*
  * Describes what a question bottom sheet acts on: a question, which also carries its product id,
- * or an answer. Both variants share an id and a flag telling whether the current customer is the
- * author. Each writes its fields in a fixed order that its CREATOR reads back identically, with
- * the boolean stored as an int.
+ * or an answer, which can carry the ids of the question and the product it belongs to. Both
+ * variants share an id and a flag telling whether the current customer is the author. Each writes
+ * its fields in a fixed order that its CREATOR reads back identically, with the boolean stored as
+ * an int.
  */
 package ru.melvilor.dmbonus.nav.model.newreview
 
@@ -69,19 +70,29 @@
         }
     }
 
+    /**
+     * An answer, identified by [id]. [questionId] is the question it replies to and [productId] is
+     * the product that question is about. Each of the two is null when the screen that opens the
+     * sheet does not supply it.
+     */
     class ByAnswer(
         override val id: String,
         override val isCurrentCustomerAuthor: Boolean,
+        val questionId: String? = null,
+        val productId: String? = null,
     ) : QuestionBottomSheetArgs {
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ByAnswer) return false
 
-            // Only id and the author flag decide equality here. A ByAnswer is never equal to a
-            // ByQuestion with the same values, because the type check comes first.
+            // The parent ids count too: an answer with known parents is not equal to the same
+            // answer without them. A ByAnswer is never equal to a ByQuestion with the same values,
+            // because the type check comes first.
             if (id != other.id) return false
             if (isCurrentCustomerAuthor != other.isCurrentCustomerAuthor) return false
+            if (questionId != other.questionId) return false
+            if (productId != other.productId) return false
 
             return true
         }
@@ -89,11 +100,14 @@
         override fun hashCode(): Int {
             var result = id.hashCode()
             result = 31 * result + isCurrentCustomerAuthor.hashCode()
+            result = 31 * result + (questionId?.hashCode() ?: 0)
+            result = 31 * result + (productId?.hashCode() ?: 0)
             return result
         }
 
         override fun toString(): String {
-            return "ByAnswer(id=$id, isCurrentCustomerAuthor=$isCurrentCustomerAuthor)"
+            return "ByAnswer(id=$id, isCurrentCustomerAuthor=$isCurrentCustomerAuthor, " +
+                "questionId=$questionId, productId=$productId)"
         }
 
         override fun describeContents(): Int {
@@ -101,12 +115,15 @@
         }
 
         /**
-         * Only two values go into the parcel here, so this layout differs from ByQuestion and must
-         * be read with this variant's CREATOR.
+         * Four values go into the parcel here, so this layout differs from ByQuestion and must be
+         * read with this variant's CREATOR. The last two are always written, even when they are
+         * null, so that the reader can rely on a fixed number of values.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(id)
             out.writeInt(if (isCurrentCustomerAuthor) 1 else 0)
+            out.writeString(questionId)
+            out.writeString(productId)
         }
 
         companion object {
@@ -116,6 +133,9 @@
                     return ByAnswer(
                         id = parcel.readString()!!,
                         isCurrentCustomerAuthor = parcel.readInt() != 0,
+                        // Both parent ids are optional, so null is a valid value here.
+                        questionId = parcel.readString(),
+                        productId = parcel.readString(),
                     )
                 }
 
